An event carries its reservation window as four separate pieces of text, a date and a time for each bound, and it cannot say whether reservations are open at a given moment. Every screen that needs the answer has to join, parse and compare the pieces itself, and each could treat a missing time differently. An event should be able to give each bound as a real moment and say whether a moment falls before, inside or after the window, using date and time formats the caller provides. Unreadable text should be reported to the caller. Existing accessors and stored values must stay unchanged.

The reservation window sits in this class as plain text. The comment on the fields says it outright: each bound is split into a date String and a time String, and a reader who wants to compare it with a moment has to combine the pair and parse it in whatever format it was set in. The header comment says the same from the other side, that nothing here parses or compares these values. So the class holds the window but cannot answer the one question a window exists for.

That pushes the work outwards. The event details screen already puts the start date into a message and checks the start time, end date and end time for null before using them, so missing pieces are something callers expect. Any screen that goes further and asks whether reservations are open has to decide for itself what a missing time means, and two screens could easily decide differently. The rule belongs next to the four fields.

Comparing the raw text is no shortcut. Take a start date of "03/10/2025" and a current date of "12/31/2024", both written month first. As Strings, the start sorts before the current date, because '0' comes before '1', so a text comparison claims the window has already started more than two months too early. Times have the same trap: "01:00 PM" sorts before "09:00 AM". The present lines offer only those Strings, so a caller who wants a correct answer must parse.

The first design question is who knows the format. The field comment speaks of whatever format the text was set in, which means the class does not know it. I could hard-code a pattern, but I would be guessing, and a wrong guess would fail on every event. So the caller passes one DateFormat for the date and one for the time. That also keeps locale and time zone choices with the caller, where they probably already are for display purposes.

I prefer two formats over one format applied to the joined pair. With a single format, a bound without a time would not match the pattern at all, and I would need a second format for that case anyway. With two, the date is parsed alone, and the hour, minute and second are then taken from the time if there is one, or set to zero if there is not. Nothing depends on a separator between the two halves.

Each half is read back in the time zone of the format that parsed it, and the time of day is then written onto the day by calendar field instead of by adding milliseconds. Adding a time offset to midnight would be an hour out on a day when clocks change. Setting HOUR_OF_DAY and its companions gives the wall-clock time that the text actually states, which is what someone reading "09:00 AM" on a schedule expects.

The missing-time rule differs by bound. A start with no time opens at the beginning of its day. An end with no time should include that whole day, since an event whose reservations run through the 12th would surprise people by closing at midnight as the 12th begins. I therefore move such an end to the start of the next day and treat the end as exclusive everywhere. An end with an explicit time closes exactly at that time, so the same comparison serves both cases.

A missing date is handled as no bound on that side. A time without a date cannot be placed on the calendar, so it counts as no bound too. An event with neither date is then open at every moment as far as the window is concerned. That sounds generous, but the answer is about the window only. The publishing flag and the other permission flags remain separate questions, and I state that in the comment so that nobody reads an open window as permission to reserve.

For the result I want three outcomes and not a boolean. The details screen builds a message saying when reservations start, so a caller plausibly needs to tell "not yet" from "no longer", and a plain false would send it back to the parsing this is meant to remove. A small nested enum, ReservationWindow, with NOT_YET_OPEN, OPEN and CLOSED says it clearly. I also expose the two resolved bounds as Date values, because a caller may want to show or schedule around them.

Here is how an event looks with a start of "03/10/2025" and "09:00 AM", an end date of "03/12/2025" and no end time, read with the patterns "MM/dd/yyyy" and "hh:mm a". Today the getters return those Strings and a null, and nothing more. With the new methods, the start resolves to nine in the morning on March 10 and the end to midnight at the start of March 13. A moment at 08:30 on March 10 gives NOT_YET_OPEN, 18:00 on March 12 gives OPEN, and midnight on March 13 itself gives CLOSED.

Text that does not fit the supplied format raises a ParseException, which the methods declare and do not swallow. Returning null there would look the same as an unset bound, and an unreadable end would silently become a window that never closes. The checked exception makes each caller decide what to show. Blank text, on the other hand, means the piece is not set, since an empty String is a common way for a missing value to arrive. If the bounds are the wrong way round, moments before the start are NOT_YET_OPEN and everything later is CLOSED, so such a window is never reported as open.

The names matter slightly because the comments in this class care about bean-style property names. I use resolveReservationStart, resolveReservationEnd and reservationWindowAt, all of which take arguments, so tools that look for getters will not find new properties. I also keep the parsed values out of any field. Caching them would add state that could fall out of step with the setters, and it would appear in the output of any serializer that works from fields. Parsing two short Strings on request is cheap enough.

The existing getters and setters for the four Strings stay as they are, so the message code in the details screen keeps receiving exactly the text that was set. What does have to change with the feature is the comments. The header claim that nothing parses or compares the values, and the field comment telling readers to combine the pair themselves, both become false, so they need to describe the new division of labour: the text is stored as set, and the class interprets it only on request.

A test should pin the edges, since the middle is easy. I would check a moment equal to the start, which is open, and one equal to the end, which is closed. I would check the last minute of an end day that has no time, a window with only one bound, a time without a date, and blank Strings in place of nulls. One case should use formats in a zone other than the default to show that the bounds follow the formats, and another should confirm that an unreadable date throws instead of opening the window.

@@ -1,18 +1,35 @@
 /*
  * Holds one club event in plain mutable fields: display text, image data, ids, an optional
  * EventDetail, and the reservation window with its permission flags. Dates and times are kept as
- * Strings exactly as set, with each bound split into a date and a time, so nothing here parses or
- * compares them. siteId and status are Integer rather than int, so they can be null, while the
+ * Strings exactly as set, with each bound split into a date and a time. They are parsed only when
+ * a caller asks for a bound of the reservation window or for where a moment falls against it, and
+ * then in formats the caller supplies.
+ * siteId and status are Integer rather than int, so they can be null, while the
  * other numbers default to 0.
  */
 package com.normevo.miromarlbc.model.event;
 
 import com.normevo.miromarlbc.model.image.ImageInfoNS;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An event of the club as the event list and details show it, with its reservation rules.
  */
 public class Event {
+    /**
+     * Where a moment falls against the reservation window. This covers the dates and times only,
+     * not the permission flags.
+     */
+    public enum ReservationWindow {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
+
     private int eventId;
     private String eventName;
     private String description;
@@ -42,9 +59,9 @@
      */
     private EventDetail eventDetail;
     /**
-     * Each bound of the reservation window is split into a date String and a time String. To
-     * compare it with a moment, a reader has to combine the pair and parse it in whatever format
-     * it was set in.
+     * Each bound of the reservation window is split into a date String and a time String, kept in
+     * whatever format it was set in. resolveReservationStart and resolveReservationEnd combine a
+     * pair into a moment, and reservationWindowAt compares a moment with both.
      */
     private String reservationStartDate;
     private String reservationStartTime;
@@ -207,6 +224,17 @@
         this.reservationStartTime = reservationStartTime;
     }
 
+    /**
+     * Returns the first moment of the reservation window, or null when no start date is set.
+     * Without a start time the window opens at the beginning of the start date.
+     */
+    public Date resolveReservationStart(DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException {
+        Calendar start = resolveBound(reservationStartDate, reservationStartTime,
+                dateFormat, timeFormat);
+        return start == null ? null : start.getTime();
+    }
+
     public String getReservationEndDate() {
         return reservationEndDate;
     }
@@ -223,6 +251,75 @@
         this.reservationEndTime = reservationEndTime;
     }
 
+    /**
+     * Returns the moment the reservation window closes, or null when no end date is set. The
+     * window no longer includes this moment. Without an end time the whole end date still belongs
+     * to the window, so it closes at the beginning of the next day.
+     */
+    public Date resolveReservationEnd(DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException {
+        Calendar end = resolveBound(reservationEndDate, reservationEndTime,
+                dateFormat, timeFormat);
+        if (end == null) {
+            return null;
+        }
+        if (isBlank(reservationEndTime)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Tells where the moment falls against the reservation window. A bound without a date does not
+     * limit the window. Throws ParseException when a bound does not fit the given formats.
+     */
+    public ReservationWindow reservationWindowAt(Date moment, DateFormat dateFormat,
+                                                 DateFormat timeFormat) throws ParseException {
+        Date start = resolveReservationStart(dateFormat, timeFormat);
+        Date end = resolveReservationEnd(dateFormat, timeFormat);
+        if (start != null && moment.before(start)) {
+            return ReservationWindow.NOT_YET_OPEN;
+        }
+        if (end != null && !moment.before(end)) {
+            return ReservationWindow.CLOSED;
+        }
+        return ReservationWindow.OPEN;
+    }
+
+    /**
+     * Puts the time of day onto the date, or the beginning of the day when there is no time. A
+     * time without a date cannot be placed, so it gives null.
+     */
+    private static Calendar resolveBound(String date, String time, DateFormat dateFormat,
+                                         DateFormat timeFormat) throws ParseException {
+        if (isBlank(date)) {
+            return null;
+        }
+        Date day = dateFormat.parse(date.trim());
+        Calendar bound = Calendar.getInstance(dateFormat.getTimeZone());
+        bound.setTime(day);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (!isBlank(time)) {
+            Date parsedTime = timeFormat.parse(time.trim());
+            Calendar timeOfDay = Calendar.getInstance(timeFormat.getTimeZone());
+            timeOfDay.setTime(parsedTime);
+            hour = timeOfDay.get(Calendar.HOUR_OF_DAY);
+            minute = timeOfDay.get(Calendar.MINUTE);
+            second = timeOfDay.get(Calendar.SECOND);
+        }
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, minute);
+        bound.set(Calendar.SECOND, second);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean getIsPublishReservationsOnline() {
         return isPublishReservationsOnline;
     }
